When a parameter's attributes are written through the reflective eSet API and the value is wrong, the failure gives no useful context. A null length fails during unboxing. A value of the wrong class fails inside a bare cast. Neither failure names the feature or the parameter involved. Separately, setType silently turns a null type into the default literal, and nothing records that this happened.

Failures should name the feature, the parameter id, the expected class and the class actually passed. They should also be logged. The null-type substitution should be traceable. The kinds of exceptions callers see today must stay the same.

Today eSet dispatches on the feature id and casts the incoming Object straight to the target type: String for ids 0 to 2, VariableType for 3, and Integer for 4, which is then unboxed. If a caller hands in the wrong kind of object, the cast raises a ClassCastException. Its message, if any, comes from the runtime and describes two class names. It says nothing about which of the five attributes was being written or which parameter object it belonged to. For length, a null value fails on intValue() with a NullPointerException, and the inline comment admits exactly that. Reflective writes usually come from generic code such as loaders, editors and copiers, far from where the parameter was built. So that missing context is what makes these failures slow to track down.

There is a second, quieter gap in setType. A null argument is replaced by TYPE_EDEFAULT so that type is never null and eIsSet can compare by identity. That is deliberate, but it means a caller who passes null and later reads STRING_LITERAL back has no trace of why. A fine-grained log entry at the point of substitution costs nothing when logging is off and answers that question when it is on.

I want to keep the exception types exactly as they are. Some caller somewhere may catch ClassCastException around reflective sets. ModelFactoryImpl.initializeParameter goes through the typed setters rather than eSet, so it is not affected either way. Still, converting everything to IllegalArgumentException would be a behavioural change that the diagnostics goal does not need. So the plan is to check the value before the cast. For a wrong class I throw a ClassCastException, and for a null in the primitive length slot a NullPointerException. The ClassCastException now carries a message naming the feature, the parameter id, the expected class and the actual class, and the NullPointerException one naming the feature and the parameter id. Before throwing, the same message is logged at WARNING so that it lands in the log even if some layer swallows the exception.

The file already uses no logging library. EMF itself offers nothing lightweight for this on a plain EObject, so java.util.logging from the standard library is the natural choice. It needs two imports and one static logger named after the class. I considered printing through the notification mechanism, but notifications are for state changes that happened, not for rejected writes. Adapters also are not a diagnostic channel.

To produce readable messages I need the feature ids 0 to 4 as names. The comment above the first field already fixes that order as parameterId, name, description, type and length. A small static array in that order, with a lookup that falls back to "#" plus the number for anything else, keeps the messages honest without reaching into the model package. The names are not user text, so each literal gets its NON-NLS marker in the file's existing style.

The check goes into one private helper that takes the feature id, the value, the expected Class and whether the slot is primitive. For non-primitive features a null is accepted and passed through unchanged. That matters: eSet(0, null) must keep clearing parameterId, and eSet(3, null) must keep reaching setType, where it becomes the default. Only length rejects null. The isInstance test replaces the implicit cast check, so any value that casts successfully today also passes the helper, and the subsequent cast still runs as before.

Two examples. Say the parameter id is P1. eSet(4, null) today throws a NullPointerException from unboxing. With the change it throws a NullPointerException reading "Cannot set feature 'length' of parameter P1 to null", logged at WARNING first. eSet(1, Integer.valueOf(3)) today throws a ClassCastException from the String cast. With the change it throws a ClassCastException reading "Feature 'name' of parameter P1 expects java.lang.String but got java.lang.Integer". A valid call such as eSet(4, Integer.valueOf(8)) behaves exactly as before and sets length to 8.

In setType, the log call is guarded by isLoggable(Level.FINE) so the string concatenation does not run in normal operation. The existing comment about null being stored as the default literal stays true. The comment on eSet's length case does not: null no longer fails on unboxing but is rejected earlier, so I reword it to say that.

Subclasses such as DefaultParameterImpl handle their own feature ids and delegate the rest to super.eSet. Those delegated calls for ids 0 to 4 now get the same checks. Ids this class does not know still fall through to the superclass untouched, so nothing changes for them. The helpers stay private. A subclass that wants the same treatment can add its own later, and nothing currently needs them.

A test should pin down several things. The exception types for a null length and for a wrongly typed name or type must stay as they are. Their messages should contain the feature name and the parameter id. Null must still be accepted for ids 0 to 3, and eSet(3, null) must still leave getType returning STRING_LITERAL and eIsSet(3) false. A test with a handler attached to the class logger can also check that one WARNING record is emitted per rejected write.

@@ -8,6 +8,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Parameter</b></em>'.
@@ -38,8 +41,38 @@
 
 	protected int length = LENGTH_EDEFAULT;
 
+	private static final Logger LOGGER = Logger.getLogger(ParameterImpl.class.getName());
+
+	/**
+	 * Names of feature ids 0 to 4, in the order described above, used only in diagnostics.
+	 */
+	private static final String[] FEATURE_NAMES = { "parameterId", "name", "description", "type", "length" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	protected ParameterImpl() {
 		super();
+	}
+
+	private static String featureName(int featureID) {
+		return featureID >= 0 && featureID < FEATURE_NAMES.length ? FEATURE_NAMES[featureID] : "#" + featureID; //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks a reflective value before it is cast, so that a bad value reports the feature and
+	 * parameter it was meant for. Null is accepted unless the feature is primitive.
+	 */
+	private void checkValue(int featureID, Object newValue, Class<?> expected, boolean primitive) {
+		if (newValue == null) {
+			if (!primitive) return;
+			String message = "Cannot set feature '" + featureName(featureID) + "' of parameter " + parameterId + " to null"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		if (!expected.isInstance(newValue)) {
+			String message = "Feature '" + featureName(featureID) + "' of parameter " + parameterId //$NON-NLS-1$ //$NON-NLS-2$
+					+ " expects " + expected.getName() + " but got " + newValue.getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.log(Level.WARNING, message);
+			throw new ClassCastException(message);
+		}
 	}
 
 	protected EClass eStaticClass() {
@@ -87,6 +120,8 @@
 		VariableType oldType = type;
 		// A null type is stored as the default literal, so type is never null and eIsSet can
 		// compare by identity; after setType(null), getType returns STRING_LITERAL.
+		if (newType == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Null type for parameter " + parameterId + " replaced by default " + TYPE_EDEFAULT); //$NON-NLS-1$ //$NON-NLS-2$
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type));
@@ -123,19 +158,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				checkValue(featureID, newValue, String.class, false);
 				setParameterId((String) newValue);
 				return;
 			case 1:
+				checkValue(featureID, newValue, String.class, false);
 				setName((String) newValue);
 				return;
 			case 2:
+				checkValue(featureID, newValue, String.class, false);
 				setDescription((String) newValue);
 				return;
 			case 3:
+				checkValue(featureID, newValue, VariableType.class, false);
 				setType((VariableType) newValue);
 				return;
 			case 4:
-				// Expects an Integer; a null value fails on unboxing.
+				// Expects an Integer; a null value is rejected with a NullPointerException naming the feature.
+				checkValue(featureID, newValue, Integer.class, true);
 				setLength(((Integer) newValue).intValue());
 				return;
 		}
